The two screen tests, the pay-someone flow and the linked-accounts selection, each spell out the same steps for putting a fragment on screen, and only one explains them. Those steps should be stated and explained once, so the tests stay consistent and open with what they check.

Both screen tests begin with the same setup. They build a FragmentActivity through Robolectric, call setup() and get(), create the fragment, and add it under android.R.id.content with commitNow(). The only difference is which fragment they create. The pay-someone test carries a comment on why setup() comes first, while the linked-accounts test has the bare calls. Neither test uses the activity for anything but that transaction, so the variable is only noise in the test body.

I put the sequence into one private helper, showInActivity, which takes the fragment and returns it. Making it generic over the fragment type matters, because the linked-accounts test later needs its own fragment class and not just a Fragment. Returning the activity instead would leave the transaction in each test, which is most of the repetition. I write the Fragment type fully qualified, as the file already does for some Android classes, so no import is needed.

For LinkedAccountsSelectionFragment(), the present lines add the fragment to a resumed activity, and requireView() works on the next line because commitNow() has already run. With the helper, the same instance comes back after the same commitNow(), so requireView() works just as well. For the root fragment built from AccountId(before.id), the view also exists on return, but its first child still arrives later. The awaitUntil on childFragmentManager therefore has to stay, and so does the comment explaining it, reworded because commitNow() no longer appears beside it.

One small order change follows: the fragment is now constructed before the activity instead of after it. That should be harmless, since a fragment has no host until the transaction adds it, and anything it needs from the activity can only be read after that. No assertion or wait changes, so the two existing tests already pin down the behaviour, and the helper needs no test of its own.

@@ -81,6 +81,14 @@
 
     // Screens run on the main looper; the stand-in answers on OkHttp's threads.
 
+    /** Adds the fragment to a new activity and returns it with its view created. */
+    private fun <T : androidx.fragment.app.Fragment> showInActivity(fragment: T): T {
+        // setup() moves the activity through create, start and resume, so commitNow can run.
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
     private fun spending() = runBlocking { api(AccountsApi::class.java, tokens).getAccounts(5, "banking", "active").body.results!!.single() }
 
     /**
@@ -91,13 +99,9 @@
     fun payingANewContactFromTheFlowMovesTheMoneyAndShowsTheReceipt() {
         startDi()
         val before = spending()
-        // setup() moves the activity through create, start and resume, so the fragment
-        // transactions below can commit.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val root = PaySomeoneRootFragment.Factory.newInstance(AccountId(before.id))
-        // commitNow gives the root fragment its view at once, but it adds its first child later,
-        // hence the wait.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, root).commitNow()
+        val root = showInActivity(PaySomeoneRootFragment.Factory.newInstance(AccountId(before.id)))
+        // The root fragment has its view at once, but it adds its first child later, hence the
+        // wait.
         awaitUntil { root.childFragmentManager.fragments.firstOrNull() is PaySomeoneContactsListFragment }
 
         // The list's header row adds a contact.
@@ -277,9 +281,7 @@
     @Test
     fun unTickingALinkedAccountAndSavingKeepsItOutOfTheCountedAccounts() {
         startDi()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val screen = LinkedAccountsSelectionFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        val screen = showInActivity(LinkedAccountsSelectionFragment())
         val list = screen.requireView().findViewById<RecyclerView>(R.id.list)
         awaitUntil { list.findViewHolderForAdapterPosition(0) != null }
         // The view holder is looked up again on each call, because rebinding after the click can
